The props mall reloads its data often: on first load, on every pay-params change and on every string event. Each reload only updates the sections whose category appears in the new response. If a later response no longer contains the speed-date or find-friends category, or has no categories at all, that section keeps the title, tips and items from the earlier response. Users can then see and tap props that are no longer offered. After each load, a section should be hidden when its category is absent, and shown again once the category returns.

Right now showProps walks the category list and acts only on matches. A SPEED_DATE entry sets tvVipTitle, tvVipTips and a fresh adapter on rvPropsTop. A FIND_FRIENDS entry does the same for tvListTitle, tvListTips and rvProps. Any other code is skipped. When the list is null or empty, nothing is touched, and the comment above the loop says so outright: earlier text stays. Nothing ever hides a section that was filled before. The one visibility change in the method is the tips view, and that depends only on whether the tips string is empty.

This matters because showProps does not run once. loadProps is triggered from loadData, from the pay-params observer, and from every String event on the EventBus. A purchase or some other event elsewhere can therefore make the server send back a different set of categories while the screen stays open. Take a first response holding SPEED_DATE named "Speed date" and FIND_FRIENDS named "Find friends" with three items, followed by a second response holding only SPEED_DATE. Under the present lines the second call refreshes the top section and leaves "Find friends" and its three rows untouched on screen. The top adapter's click listener routes through SchemeRouter, so a stale top section could even open a gotoUrl the server no longer offers.

I want each call to showProps to describe the whole screen for that response. I will keep two flags, hasTop and hasList, set to false before the null check. Each is set to true inside its matching branch. After the loop, any section whose flag is still false gets its title, tips and recycler view set to GONE. For the example above, the second call now leaves tvListTitle, tvListTips and rvProps all GONE, and the top section is filled as before. A response with a null or empty category list hides both sections, where today it changes nothing.

Since a section can now be hidden, each matching branch also has to make it visible again. Otherwise a category that disappears and later returns would stay invisible. Each branch therefore sets its title and recycler view to VISIBLE. The tips view needs no extra handling, because the existing isEmpty check already chooses VISIBLE or GONE for it on every pass. If a third response again contains FIND_FRIENDS with a non-empty tip, the title, tips and list all come back, and a new adapter carries the new items.

I considered clearing the adapters of hidden sections as well. Every matching branch already builds a new adapter and layout manager, so stale adapter contents can never resurface once a section is shown again. Hiding the three views is enough. The hiding goes into a small private helper taking the title, tips and list views, so the two sections share one path instead of repeating three setVisibility calls. I am not reusing the loop body for this, because the loop is driven by the categories that are present, while the gap here is the categories that are absent.

The comment above the loop now claims that a null or empty list changes nothing, which would become false, so I am rewriting it. The new wording says that a missing code, or an empty or null list, hides the matching section, and that a returning code shows it again. The rule that a later duplicate code overwrites the section still holds and stays in the comment. Nothing about the EventBus pairing, the presenter or the click routing changes, and the public fields and method signatures stay as they are, so the view binding and the fragment that starts this activity are unaffected.

One uncertainty: the layout probably wraps each section in further views, such as dividers or a background, that are not bound here, and those would stay visible. Hiding the bound title, tips and list still removes all stale content, which is the part users can read and tap. positionView is not part of either section's fields, so I leave it alone.

A test should call showProps with both categories, then with only SPEED_DATE, and assert that the list title, tips and recycler are GONE while the top section is VISIBLE with the new name. A third call with both categories should assert that the list section is VISIBLE again, and that its tips follow the empty-or-not rule. One more case should pass a bean whose category list is null and check that both sections end up GONE.

@@ -126,14 +126,20 @@
     @Override
     public void showProps(PropsBean props) {
         // Categories are matched by their code: SPEED_DATE fills the top section, FIND_FRIENDS
-        // fills the list section, and others are skipped. A null or empty list changes nothing, so
-        // earlier text stays. If two categories share a code, the later one overwrites the
+        // fills the list section, and others are skipped. A section whose code is missing from
+        // this response, including when the list is null or empty, is hidden; it is shown again
+        // once its code returns. If two categories share a code, the later one overwrites the
         // section.
+        boolean hasTop = false;
+        boolean hasList = false;
         List<PropsBean.PropsCategoryListBean> propsCategoryList = props.getPropsCategoryList();
         if (propsCategoryList != null && propsCategoryList.size() != 0) {
             for (int i = 0; i < propsCategoryList.size(); i++) {
                 String category = propsCategoryList.get(i).getCategory();
                 if ("SPEED_DATE".equals(category)) {
+                    hasTop = true;
+                    tvVipTitle.setVisibility(View.VISIBLE);
+                    rvPropsTop.setVisibility(View.VISIBLE);
                     tvVipTitle.setText(propsCategoryList.get(i).getName());
                     if (!TextUtils.isEmpty(propsCategoryList.get(i).getTips())) {
                         tvVipTips.setVisibility(View.VISIBLE);
@@ -159,6 +165,9 @@
                     });
 
                 } else if ("FIND_FRIENDS".equals(category)) {
+                    hasList = true;
+                    tvListTitle.setVisibility(View.VISIBLE);
+                    rvProps.setVisibility(View.VISIBLE);
                     tvListTitle.setText(propsCategoryList.get(i).getName());
                     if (!TextUtils.isEmpty(propsCategoryList.get(i).getTips())) {
                         tvListTips.setVisibility(View.VISIBLE);
@@ -175,6 +184,24 @@
                 }
             }
         }
+        // A section whose category is missing from this response is hidden, so a reload never
+        // leaves items from an earlier response on screen.
+        if (!hasTop) {
+            hideSection(tvVipTitle, tvVipTips, rvPropsTop);
+        }
+        if (!hasList) {
+            hideSection(tvListTitle, tvListTips, rvProps);
+        }
+    }
+
+    /**
+     * Hides a section's title, tips and list; showProps makes them visible again when the
+     * section's category returns.
+     */
+    private void hideSection(TextView title, TextView tips, RecyclerView list) {
+        title.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
